Decoding of the group top-message confirmation reply is fragile. The provider hands every text node inside the reply to the Base64/protobuf decoder, including the whitespace between child elements. A payload that is wrapped or indented is decoded piece by piece, not as one value. A later whitespace node can probably replace a good response with an empty one, or print spurious stack traces. The reply should be read as one Base64 payload with formatting whitespace ignored and decoded exactly once. Callers should be able to tell a missing payload from one that failed to decode, and to read the raw payload text.

Today the provider loops with `parser.next()` until it reaches the end tag named sessiongrouptopmessageconfirm. On every TEXT event it calls `iq.parseResponse(parser)`. That method stores `parser.getText()` in `responseText`, Base64-decodes it and parses the bytes as a `GroupTopMessageConfirmResponse`. Failures are caught and only print a stack trace. Nothing checks what kind of text the event holds or where it sits, so the decoder runs once for each text node in the reply.

That is wrong as soon as the reply is not one bare text node. Take a reply laid out as an opening sessiongrouptopmessageconfirm tag, a newline and two spaces, a result element holding the Base64 string, another newline, then the closing tag. Under the present loop the parser reports three TEXT events: the indentation, the payload and the trailing newline. Each one goes through `parseResponse`. The first and last are pure whitespace. Depending on how `Base64Codec.decode` treats them, they either throw (a stack trace for a harmless reply) or probably yield an empty byte array. Protobuf parses an empty array without complaint into a response with every field at its default. In that second case the trailing newline, which comes after the real payload, silently overwrites the good response. The caller in the message manager then reads `getResult()` from a message the server never sent.

There is a second, quieter problem. A Base64 string can be line-wrapped with newlines or spaces inside it. The present code passes the text through untouched, so whether that works depends entirely on the codec's tolerance for embedded whitespace.

The fix belongs in the provider. It should collect the payload and decode it once. Patching `parseResponse` to skip blank input would hide the symptom but would still decode several times. It would also still let any later non-empty node win over an earlier one. I want the provider to gather text per element. A START_TAG clears the buffer. TEXT appends only its non-whitespace characters. On an END_TAG, the first buffer with content becomes the payload. Once the closing sessiongrouptopmessageconfirm tag is seen, the loop ends and, if a payload was found, it is decoded a single time. This covers both layouts a server might use: text inside a child element, captured at that child's end tag, and text placed directly in the root element, captured at the root's end tag.

I considered concatenating all non-whitespace text in the reply. That would be wrong if the reply ever carried more than one child with text, because two payloads would be glued into garbage. Taking the first non-empty element keeps the rule "one reply, one payload" and avoids that.

For decoding I add a `parseResponse(String)` overload that takes the already-cleaned payload. It records it in `responseText` and resets `response` to null before trying, so a failed decode cannot leave a stale value behind. It keeps the existing habit of printing the stack trace. The old `parseResponse(XmlPullParser)` is protected and someone may subclass or call it, so I keep its signature and let it delegate with the raw node text. Its own behaviour stays what it was, minus the stale-value risk.

The comment that currently sits inside `parseResponse` says that callers of `getmResponse` must handle null. That stays true and moves to the accessor. `getmResponse` itself is unchanged in name and return type, so the caller that casts the stanza and calls `getmResponse().getResult()` compiles and behaves as before when the payload is valid. It still has to cope with null when decoding fails, which is nothing new.

To let callers distinguish the cases, I add two small read methods. `getResponseText` returns the payload string the provider found, or null if the reply carried none; the field was already being set but was never readable. `hasResponse` reports whether a response was decoded. Together they separate "server sent nothing" from "server sent something we could not parse". That difference matters when deciding whether a retry makes sense.

The header comment at the top says the provider decodes each text node. That becomes false, so I rewrite those lines to describe the single-payload rule. The request side and the fixed "pull some messages " text that parsed replies serialize are untouched. That serialized text is not what goes to the server for a request, and changing it is not part of this task. The request still builds the same `GroupTopMessageConfirmRequest` with the session id and all sequence numbers in list order, so nothing on the wire changes.

For the earlier example under the new lines: the indentation text appends nothing. The result START_TAG clears the buffer, and the payload text is appended with any embedded whitespace dropped. The result END_TAG captures it as the payload, and the trailing newline adds nothing. At the closing tag the provider calls `parseResponse` once with the clean string. A reply whose body is entirely whitespace yields no payload at all. `getmResponse` and `getResponseText` both return null, and no stack trace is printed.

A test should feed the provider an indented reply and check that `getmResponse` equals the encoded response. It should also check a payload wrapped across lines with newlines inside the Base64, a payload placed directly in the root element, an empty reply where `hasResponse` is false and the text is null, and an undecodable payload where `getResponseText` holds the string but `getmResponse` is null.

@@ -2,8 +2,10 @@
  * Sends a group top-message confirmation for one session and a list of message sequence numbers,
  * and decodes the reply. The request constructor builds a set IQ to the server domain. The payload
  * is a Base64-encoded protobuf GroupTopMessageConfirmRequest in a req element.
- * GroupTopMessageConfirmProvider fills a no-arg instance by decoding each text node as a
- * GroupTopMessageConfirmResponse, which callers read through getmResponse.
+ * GroupTopMessageConfirmProvider fills a no-arg instance by taking the first element of the reply
+ * that holds non-whitespace text, dropping any whitespace inside it, and decoding that single
+ * Base64 payload once as a GroupTopMessageConfirmResponse, which callers read through
+ * getmResponse. The raw payload is available through getResponseText.
  */
 package app.smack;
 
@@ -64,20 +66,41 @@
 	}
 
 	protected void parseResponse(XmlPullParser parser) throws Exception {
+		parseResponse(parser.getText());
+	}
+
+	/**
+	 * Decodes one complete Base64 payload. Any earlier response is discarded first, so a failed
+	 * decode never leaves a stale value behind.
+	 */
+	protected void parseResponse(String payload) {
+		responseText = payload;
+		response = null;
 		try {
-			responseText = parser.getText();
-			byte[] raw = Base64Codec.decode(responseText);
-			// When decoding fails, only a stack trace is printed and response stays null, so
-			// callers of getmResponse must handle null.
+			byte[] raw = Base64Codec.decode(payload);
 			response = Akeychat.GroupTopMessageConfirmResponse.parseFrom(raw);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * When the reply had no payload or decoding failed, only a stack trace is printed and the
+	 * response is null, so callers must handle null.
+	 */
 	public Akeychat.GroupTopMessageConfirmResponse getmResponse() {
 		return response;
+	}
+
+	/**
+	 * The Base64 payload found in the reply, or null if the reply carried none.
+	 */
+	public String getResponseText() {
+		return responseText;
+	}
+
+	public boolean hasResponse() {
+		return response != null;
 	}
 
 	/**
@@ -96,15 +119,24 @@
 		@Override
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			GroupTopMessageConfirmIQ iq = new GroupTopMessageConfirmIQ();
+			StringBuilder text = new StringBuilder();
+			String payload = null;
 			boolean done = false;
 			while (!done) {
-				// Text nodes are decoded as they arrive until the end tag
-				// sessiongrouptopmessageconfirm is reached.
+				// Text is gathered per element without whitespace; the first element
+				// holding any text supplies the payload. Reading stops at the end tag
+				// sessiongrouptopmessageconfirm.
 				int eventType = parser.next();
 
-				if (eventType == XmlPullParser.TEXT) {
-					iq.parseResponse(parser);
+				if (eventType == XmlPullParser.START_TAG) {
+					text.setLength(0);
+				} else if (eventType == XmlPullParser.TEXT) {
+					appendPayloadText(text, parser.getText());
 				} else if (eventType == XmlPullParser.END_TAG) {
+					if (payload == null && text.length() > 0) {
+						payload = text.toString();
+					}
+					text.setLength(0);
 					if (parser.getName().equals(
 							"sessiongrouptopmessageconfirm")) {
 						done = true;
@@ -112,7 +144,25 @@
 				}
 			}
 
+			if (payload != null) {
+				iq.parseResponse(payload);
+			}
 			return iq;
+		}
+
+		/**
+		 * Appends a text chunk to the payload, skipping indentation and line breaks.
+		 */
+		private static void appendPayloadText(StringBuilder text, String chunk) {
+			if (chunk == null) {
+				return;
+			}
+			for (int i = 0; i < chunk.length(); i++) {
+				char c = chunk.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					text.append(c);
+				}
+			}
 		}
 
 	}
